Overlapping comment requests in BaseProductDetailsViewModel can leave the wrong result on screen. If getCombinedProductComments or getProductComments is called again before the previous call has answered, both calls keep posting to the same LiveData, and whichever finishes last wins, even if it is the older one. For each list, only the most recent call should reach its observers, while the two lists must not interrupt each other. The loading, success and error handling is also written out twice; both lists should follow one shared set of rules, with the posted states unchanged.

Both getCombinedProductComments and getProductComments subscribe to a VendorRepository call on the disk IO executor, observe on the main-thread executor and hand the outcome to an anonymous ResourceConsumer. That consumer posts loading, success or error to the LiveData of its list. The resulting Disposable goes into disposables, and nothing looks at it again until onCleared calls disposables.clear(). Within the life of the view model, then, a subscription is never cancelled, however many newer ones have been started.

This matters because a second call for the same list does not replace the first one. Both consumers write to the same LiveData, and nothing in the posted Resource says which request it belongs to. The comment above getCombinedProductComments even admits that overlapping calls post in whatever order they finish. The product details activity calls that method with a GetProductCommentsRequest built from foodVariationContainer, so a user who changes the selection quickly could probably trigger exactly this overlap.

Take request A followed by request B on the combined list, where B answers first. Under the present lines, combinedCommentsLiveData receives loading for each request, then success with B's comments, then success with A's comments. The final value is A's comments, although B was asked for last. With the new behaviour, starting B disposes A, so A's success is never posted and the final value is B's comments. If A answers before B is started, both versions post A's success and then go on to B's loading and success.

The fix is to remember the latest Disposable per list and dispose of it before the next subscription is made. CompositeDisposable.remove suits this well, because it both takes the Disposable out of the container and disposes of it. I therefore need only one nullable field per list, and disposables stays the single place that onCleared empties. The order is important: the old request has to go before the new chain is subscribed, so that there is no moment at which both are active and the old one can still post after the new loading state.

I consider SerialDisposable, which disposes of the old value whenever a new one is set. Two of them inside disposables would work until onCleared, but clear() would dispose of the serial containers themselves, and any later request would then be cancelled as soon as it was stored. Today clear() leaves the CompositeDisposable usable, and I see no reason to change that along the way. Setting the new value would also happen after the new chain is subscribed, which is the order I want to avoid.

A switchMap over a subject of requests would be the more reactive answer. It would need a long-lived subscription per list, an error strategy so that one failure does not end the whole stream, and knowledge of the stream type that the repository methods return. It would also turn two simple entry points into something harder to follow. Calling clear() at the start of each method is simpler still, but it is wrong, because a combined request would then kill a running getProductComments request whose result goes to a different LiveData.

That independence deserves its own example. Suppose getProductComments is running and getCombinedProductComments is called. At present both finish and each fills its own LiveData. With separate productCommentsRequest and combinedCommentsRequest fields this remains so, because each method removes only its own predecessor. Only a second call to the same method cancels anything.

The two anonymous consumers are the other half of the work. Apart from the LiveData they write to, their three callbacks do the same thing: success carries the result, error carries the message with null data, and loading carries null data. Since I am settling what a request may post and when, I want that answer in one class instead of two copies that can drift apart. CommentsConsumer takes the target LiveData as a constructor argument. It is an inner class so that it can pass applicationContext.resources to ResourceConsumer, just as the anonymous objects do. The comments about dropped error data and null loading data move with the code, because they remain true.

I deliberately leave the posted states alone. It is tempting to keep earlier comments visible during loading, but a new request may be for a different selection, and showing the old comments under it would be a decision about the screen. An observer of a single request therefore sees the same sequence as before. What callers can notice is that an overtaken request falls silent: its success or error no longer arrives.

There is a useful side effect for disposables. Three completed combined requests in a row currently leave three entries in the container until onCleared, because finished subscriptions are never removed. With the new behaviour at most one entry per list remains, so two in total. After clear() the two fields may still point at disposed objects, but that does no harm: remove simply finds nothing to delete, and the next request is stored as usual.

Disposing earlier has one consequence that I should check in the repository. If its source is still blocked on work when it is cancelled and then throws, RxJava 2 may route that exception to RxJavaPlugins.onError, because no subscriber is left to receive it. The same can already happen when onCleared clears a running request, so this is not a new kind of risk, but it could occur more often. I also rely on the get methods being called from the main thread, which is probably the case, since the new fields are not synchronised.

Tests should drive the repository with subjects or delayed sources and an immediate executor. The first case starts A and then B on one list, lets B answer before A, and asserts that the LiveData ends with B's comments and that A's source has no subscriber left. The second starts one request per list and asserts that both results arrive. A third should check that loading and error still carry null data for both lists, and that onCleared still disposes of whatever is running.

@@ -2,7 +2,8 @@
  * Loads product comments from VendorRepository through two independent pipelines, one for plain
  * and one for combined comment lists, each feeding its own LiveData. Each get call subscribes on
  * the disk IO executor and delivers on the main-thread executor. It maps ResourceConsumer
- * callbacks to loading, success or error Resources. All subscriptions go into one
+ * callbacks to loading, success or error Resources. A new get call disposes the previous request
+ * of its own pipeline, never that of the other. The latest subscriptions are kept in one
  * CompositeDisposable, which onCleared empties.
  */
 package com.syvarex.android.viewmodel
@@ -21,6 +22,7 @@
 import com.syvarex.android.ui.model.ResourceConsumer
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,57 +43,35 @@
     private val combinedCommentsLiveData = MutableLiveData<Resource<RestaurantComments>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest request of each pipeline, disposed when a newer one for the same list starts.
+     */
+    private var productCommentsRequest: Disposable? = null
+    private var combinedCommentsRequest: Disposable? = null
+
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so overlapping calls can
-     * post to combinedCommentsLiveData in whatever order they finish.
+     * Disposes the previous combined request before subscribing, so only the latest call posts to
+     * combinedCommentsLiveData. A running getProductComments request is left alone.
      */
     fun getCombinedProductComments(getProductCommentsRequest: GetProductCommentsRequest) {
+        // remove also disposes the subscription it takes out.
+        combinedCommentsRequest?.let { disposables.remove(it) }
         val combineProductCommentList = vendorRepository.getCombinedProducCommentList(getProductCommentsRequest)
             .subscribeOn(Schedulers.from(appExecutors.diskIO()))
             .observeOn(Schedulers.from(appExecutors.mainThread()))
-            .subscribe(object : ResourceConsumer<RestaurantComments?>(applicationContext.resources) {
-                override fun onSuccess(result: RestaurantComments?) {
-                    combinedCommentsLiveData.postValue(Resource.success(result))
-                }
-
-                // Any data passed along with the error is dropped, so observers get only the
-                // message.
-                override fun onError(data: RestaurantComments?, message: String?) {
-                    combinedCommentsLiveData.postValue(Resource.error(message, null))
-                }
-
-
-                // The loading state carries null data, so observers reading data during a reload
-                // see null rather than the earlier comments.
-                override fun onLoading(data: RestaurantComments?) {
-                    combinedCommentsLiveData.postValue(Resource.loading(null))
-                }
-            })
+            .subscribe(CommentsConsumer(combinedCommentsLiveData))
+        combinedCommentsRequest = combineProductCommentList
         disposables.add(combineProductCommentList)
-
-
     }
 
     fun getProductComments(getProductCommentsRequest: GetProductCommentsRequest) {
+        productCommentsRequest?.let { disposables.remove(it) }
         val productCommentList = vendorRepository.getProductComments(getProductCommentsRequest)
             .subscribeOn(Schedulers.from(appExecutors.diskIO()))
             .observeOn(Schedulers.from(appExecutors.mainThread()))
-            .subscribe(object : ResourceConsumer<RestaurantComments?>(applicationContext.resources) {
-                override fun onSuccess(result: RestaurantComments?) {
-                    productCommentsLiveData.postValue(Resource.success(result))
-                }
-
-                override fun onError(data: RestaurantComments?, message: String?) {
-                    productCommentsLiveData.postValue(Resource.error(message, null))
-
-                }
-
-                override fun onLoading(data: RestaurantComments?) {
-                    productCommentsLiveData.postValue(Resource.loading(null))
-
-                }
-            })
+            .subscribe(CommentsConsumer(productCommentsLiveData))
+        productCommentsRequest = productCommentList
         disposables.add(productCommentList)
     }
 
@@ -112,5 +92,29 @@
         super.onCleared()
     }
 
+    /**
+     * Posts the states of one comments request to the given LiveData. Both pipelines use it, so
+     * loading, success and error look the same in each.
+     */
+    private inner class CommentsConsumer(
+        private val commentsLiveData: MutableLiveData<Resource<RestaurantComments>>
+    ) : ResourceConsumer<RestaurantComments?>(applicationContext.resources) {
+
+        override fun onSuccess(result: RestaurantComments?) {
+            commentsLiveData.postValue(Resource.success(result))
+        }
+
+        // Any data passed along with the error is dropped, so observers get only the message.
+        override fun onError(data: RestaurantComments?, message: String?) {
+            commentsLiveData.postValue(Resource.error(message, null))
+        }
+
+        // The loading state carries null data, so observers reading data during a reload see null
+        // rather than the earlier comments.
+        override fun onLoading(data: RestaurantComments?) {
+            commentsLiveData.postValue(Resource.loading(null))
+        }
+    }
+
 
 }
